The change-real-name success screen can run its exit flow several times. A double tap on the button, the button followed by the title-bar back icon, or a held hardware back key each post the auth-success event again and open the real-name authentication screen again, which can stack duplicate screens and fire listeners twice. The back key also falls through to the default back handling after the exit has already run. The screen should leave exactly once, whichever exit is used first. Later taps and key repeats should do nothing, and the button should stop looking pressable.

Right now all three exits call showActivity directly: the title-bar left click, the hardware back key in onKeyDown, and the button through @OnClick. showActivity has no memory of having run. Each call posts a new EvenBus with the tag evenbus_auth_success on the default EventBus. It then asks AppManager to finish everything except MainActivity and builds a fresh ARouter navigation to /realname/RealNameAuthenticationActivity. Finishing activities is not instant. Until this screen is actually gone it still receives touches and key events, so a second trigger finds the code path wide open.

onKeyDown makes this worse. It calls showActivity for every KEYCODE_BACK down event, and a held key delivers repeated down events with an increasing repeat count. It then hands the event to super.onKeyDown, and the comment there says so explicitly: the default back handling also runs. Here is an example. The user holds back long enough for three down events with repeat counts 0, 1 and 2. That gives three posts of evenbus_auth_success, three finishAllActivityExcept calls, three navigations to the authentication screen, and the default back handling started on top. A quick double tap on btn_change_auth gives two posts and two navigations. Anything subscribed to the tag, probably on MainActivity or its fragments, reacts twice.

What I want is a one-shot exit. A private boolean, exiting, is checked and set at the very top of showActivity. Once it is true, any later call returns immediately, before the event is posted or anything is finished or opened. Putting the check inside showActivity is better than guarding each of the three call sites separately. The header comment already treats showActivity as the single funnel, so one guard covers the button, the icon and the key alike, and no future exit can forget it. I also disable btnChangeAuth when the exit starts, so the button stops looking pressable during the short window before the screen goes away. The field is bound by ButterKnife and is required, so it is set up by the time any exit can fire.

For the back key I want two things. First, only the initial down event of a press should count, so I check event.getRepeatCount() == 0 before calling showActivity. Second, the key should be consumed. Returning true for KEYCODE_BACK keeps the event away from super.onKeyDown, so the default back handling does not start after our own exit has already decided where the user goes. The screen still closes, because finishAllActivityExcept(MainActivity.class) covers it. It is probably tracked by AppManager through BaseActivity, and that is worth confirming. Other keys still go to super unchanged. The comment above onKeyDown currently says the event reaches super afterwards. That becomes false, so I rewrite it, and I add a line to the file header saying only the first exit runs.

With the new lines, the held-back example plays out differently. The first down event with repeat count 0 calls showActivity, which sets exiting, disables the button, posts one event, finishes the stack and navigates once. The repeat-count 1 and 2 events skip showActivity and return true. A double tap on the button gives one post and one navigation, and the second tap never reaches onClick because the button is already disabled. Pressing the button and then the title-bar icon behaves the same way: one exit only.

The order inside showActivity does not change. The event is still posted before any activity is finished, with the same empty first argument and the same tag, and the same route is opened. The only visible differences are that the flow happens once per screen instance, that back is consumed and that the button is disabled. The flag never needs resetting, because the screen is finished as part of the exit and a new visit creates a new instance with exiting false.

A test should pin down a few things. Two calls to onClick should result in exactly one posted evenbus_auth_success event. A KEYCODE_BACK down event with repeat count 0 should return true and trigger the exit, and a following event with repeat count 1 should return true without posting again. A non-back key should still go to super. After the first exit, btnChangeAuth should report isEnabled() as false.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the real-name change. All three exits (the title-bar back icon, the hardware
  * back key and the button) go through showActivity. It broadcasts an auth-success event, finishes
- * every activity except MainActivity and opens the real-name authentication screen.
+ * every activity except MainActivity and opens the real-name authentication screen. Only the
+ * first exit runs; later taps, a second exit or a held back key are ignored.
  */
 package com.dradalor.yuexingbao.ui.auth;
 
@@ -27,6 +28,11 @@
 public class ChangeRealNameSuccessActivity extends BaseActivity {
     @BindView(R.id.btn_change_auth)
     Button btnChangeAuth;
+    /**
+     * Set once the exit has started, so that a second tap, a repeated back key or the title-bar
+     * icon pressed right after the button cannot post the event or open the next screen again.
+     */
+    private boolean exiting;
     @Override
     protected void initView() {
         TitleBar titleBar = getTitleBar();
@@ -65,10 +71,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same exit as the button. The event still reaches super afterwards,
-        // so the default back handling also runs.
+        // The back key runs the same exit as the button and is consumed here, so the default back
+        // handling does not start on top of it. Repeats from a held key do not run the exit again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showActivity();
+            if (event.getRepeatCount() == 0) {
+                showActivity();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -77,6 +86,12 @@
         showActivity();
     }
     private void showActivity(){
+        // Runs at most once per screen; later calls from any of the three exits are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        btnChangeAuth.setEnabled(false);
         // Posted on the default EventBus before any activity is finished, with an empty first
         // argument and the tag evenbus_auth_success.
         EventBus.getDefault().post(new EvenBus("","evenbus_auth_success"));
